The scroll polling handler hard-codes both of its tuning values: a check reschedules itself every 110 ms, and a layout pair flips to its hidden layout once the hidden top lies 2 pixels or more below the shown top. Two raw pixels mean very different distances on low- and high-density screens, and the polling interval cannot be tuned for slower devices. The creator of the handler should be able to choose both values. Today's behaviour must stay the default, and invalid values such as a non-positive interval or a negative distance must be rejected.

Today each check that sees a new scroll position and finds no text focused queues the next check with owner.scrollHandler.sendMessageDelayed(..., 110L). It then walks the pairs and compares the screen tops with shownLocation[1] + 2 <= hiddenLocation[1]. Both numbers are literals in the middle of handleMessage. The header comment repeats the 110 ms figure, and the example comment inside the loop is built on the 2-pixel gap (100 against 102 swaps, 100 against 101 does not). The only way to change either behaviour is to edit the class itself, even though the owner that builds the handler is the natural place to decide these values.

The threshold is the more pressing of the two. getLocationOnScreen reports physical pixels, so a 2-pixel margin is a different visual distance on every screen density. A creator that knows the display metrics should be able to pass a value it has converted itself. The interval trades responsiveness for work on the main thread: each check does two findViewById calls and two getLocationOnScreen calls per pair. Letting the owner choose it is reasonable, but the current value has to stay the default.

I plan to add two final fields, pollDelayMs and swapThresholdPx, and a second package-private constructor that takes them after the existing six arguments. The existing constructor keeps its exact signature and delegates with two named constants, DEFAULT_POLL_DELAY_MS = 110L and DEFAULT_SWAP_THRESHOLD_PX = 2. ScrollTouchListener builds the handler with the six-argument form, so that call keeps compiling and keeps today's behaviour without being touched. I considered non-final setters instead. A setter would let the values change between two queued checks, which makes the polling harder to reason about, and every other field of this class is final and fixed at construction. A constructor parameter fits the existing shape better.

Validation lives in the new constructor. A pollDelayMs of zero or less would requeue the message immediately on every pass while scrolling continues. That amounts to busy-polling the main thread, so I reject it with an IllegalArgumentException. A negative threshold would swap a pair even when the hidden top sits above the shown top, which inverts the meaning of the comparison, so it is rejected too. A threshold of zero is allowed: it simply swaps as soon as the two tops coincide. The exception messages name the offending value. The six-argument path always passes the valid defaults, so callers of it can never see these exceptions.

In the loop I also rewrite the comparison as hiddenLocation[1] - shownLocation[1] >= swapThresholdPx instead of adding the threshold to the shown top. For the default of 2 the two forms are the same inequality. With a caller-chosen threshold, though, adding a very large value to a screen coordinate could overflow an int and turn a "never swap" setting into "always swap". Subtracting two on-screen coordinates stays far from the int limits.

Some examples. Under the present lines, a shown top at y=100 and a hidden top at y=102 give 102 >= 102. The hidden layout becomes VISIBLE, the shown one INVISIBLE, and tran_Static_Page is made visible. A hidden top at y=101 keeps the shown layout visible and sets the hidden one to GONE. Under the new lines with the six-argument constructor, the results are identical, because the difference 2 or 1 is compared against 2. With a threshold of 6 chosen by the caller, the y=102 case now keeps the shown layout, since 2 >= 6 is false, and a hidden top at y=106 swaps. With the default interval the next check still fires 110 ms later. With a pollDelayMs of 50 it fires 50 ms later, and polling still stops once a check sees an unchanged scroll position.

The focused branch does not use either value. It schedules nothing and only hides hiddenLayoutIds[0] and [1] and shows shownLayoutIds[1], so it stays as it is. The check that ends polling, owner.lastScrollY != scrollView.getScrollY(), also stays, and so does the order of queueing the next message before updating lastScrollY. One subtlety is that the code queues through owner.scrollHandler rather than this. That field is probably this same handler, since the owner assigns it from the constructor call. The delay used is this handler's pollDelayMs, which matches as long as that holds.

Several comments need updating. The header comment names 110 ms as a fact, so it should describe the configurable interval with 110 ms as the default, and mention the swap distance. The example comment in the loop should say it assumes the default threshold of 2 pixels, since it would otherwise be false for any other value. The comment above the requeue should mention the configured delay. The field comments on the arrays stay accurate.

A test should pin down several things. The six-argument constructor must behave exactly as before: 100/102 swaps, 100/101 does not, and the next message is queued with a 110 ms delay. A custom threshold must move the swap point as in the 6-pixel example. A threshold of 0 must swap on equal tops. A pollDelayMs of 0 or -1 and a threshold of -1 must each throw IllegalArgumentException from the constructor. A test of Integer.MAX_VALUE as the threshold should confirm that no pair ever swaps.

@@ -1,7 +1,9 @@
 /*
  * Polls a scroll view and, for each index i, compares the on-screen top of shownLayoutIds[i] with
  * that of hiddenLayoutIds[i], then shows one layout of the pair and hides the other. A check
- * reschedules itself every 110 ms while the scroll position keeps changing. Polling stops once the
+ * reschedules itself after a poll delay (110 ms unless the creator picks another) while the scroll
+ * position keeps changing. A pair swaps to its hidden layout once the hidden top lies at least a
+ * swap threshold (2 pixels unless the creator picks another) below the shown top. Polling stops once the
  * position is unchanged since the last check, or while text has focus. The message id, the last
  * scroll position and the handler itself live on the ScrollTouchListener owner, which queues the
  * first checks.
@@ -19,6 +21,14 @@
  * depending on their positions on screen.
  */
 class ScrollStateHandler extends Handler {
+    /** Delay between two checks while the scroll position keeps changing, unless chosen otherwise. */
+    static final long DEFAULT_POLL_DELAY_MS = 110L;
+    /**
+     * Distance in pixels the hidden top must lie below the shown top before a pair swaps, unless
+     * chosen otherwise.
+     */
+    static final int DEFAULT_SWAP_THRESHOLD_PX = 2;
+
     final ScrollTouchListener owner;
     private final ScrollView scrollView;
     /**
@@ -33,9 +43,34 @@
      */
     private final int[] shownLocation;
     private final int[] hiddenLocation;
+    /** Delay in milliseconds before the next check is handled. */
+    private final long pollDelayMs;
+    /** Minimum distance in pixels from the shown top down to the hidden top that swaps a pair. */
+    private final int swapThresholdPx;
 
     ScrollStateHandler(ScrollTouchListener owner, ScrollView scrollView, int[] hiddenLayoutIds,
                        int[] shownLayoutIds, int[] shownLocation, int[] hiddenLocation) {
+        this(owner, scrollView, hiddenLayoutIds, shownLayoutIds, shownLocation, hiddenLocation,
+                DEFAULT_POLL_DELAY_MS, DEFAULT_SWAP_THRESHOLD_PX);
+    }
+
+    /**
+     * Same as the six-argument form, but with a chosen delay between checks and a chosen swap
+     * distance in pixels.
+     *
+     * @throws IllegalArgumentException if pollDelayMs is not positive or swapThresholdPx is negative
+     */
+    ScrollStateHandler(ScrollTouchListener owner, ScrollView scrollView, int[] hiddenLayoutIds,
+                       int[] shownLayoutIds, int[] shownLocation, int[] hiddenLocation,
+                       long pollDelayMs, int swapThresholdPx) {
+        if (pollDelayMs <= 0L) {
+            throw new IllegalArgumentException("pollDelayMs must be positive: " + pollDelayMs);
+        }
+        if (swapThresholdPx < 0) {
+            throw new IllegalArgumentException("swapThresholdPx must not be negative: " + swapThresholdPx);
+        }
+        this.pollDelayMs = pollDelayMs;
+        this.swapThresholdPx = swapThresholdPx;
         this.owner = owner;
         this.scrollView = scrollView;
         this.hiddenLayoutIds = hiddenLayoutIds;
@@ -58,10 +93,10 @@
                 owner.host.activity.findViewById(hiddenLayoutIds[1]).setVisibility(View.GONE);
                 owner.host.activity.findViewById(shownLayoutIds[1]).setVisibility(View.VISIBLE);
             } else {
-                // The next check is queued first, and lastScrollY then takes the current position,
-                // so the next check compares against this moment.
+                // The next check is queued first, pollDelayMs from now, and lastScrollY then takes
+                // the current position, so the next check compares against this moment.
                 owner.scrollHandler.sendMessageDelayed(
-                        owner.scrollHandler.obtainMessage(owner.scrollMessageId, scrollView), 110L);
+                        owner.scrollHandler.obtainMessage(owner.scrollMessageId, scrollView), pollDelayMs);
                 owner.lastScrollY = scrollView.getScrollY();
 
                 for (int i = 0; i < shownLayoutIds.length; i++) {
@@ -70,10 +105,11 @@
                     topLayout.getLocationOnScreen(shownLocation);
                     bottomLayout.getLocationOnScreen(hiddenLocation);
 
-                    // Example: a shown top at y=100 and a hidden top at y=102 switches to the
-                    // hidden layout and also shows tran_Static_Page. A hidden top at y=101 keeps
-                    // the shown layout visible.
-                    if (shownLocation[1] + 2 <= hiddenLocation[1]) {
+                    // Example with the default threshold of 2 pixels: a shown top at y=100 and a
+                    // hidden top at y=102 switches to the hidden layout and also shows
+                    // tran_Static_Page. A hidden top at y=101 keeps the shown layout visible.
+                    // The difference is compared so a large threshold cannot overflow.
+                    if (hiddenLocation[1] - shownLocation[1] >= swapThresholdPx) {
                         owner.host.setViewVisible(R.id.tran_Static_Page, true);
                         bottomLayout.setVisibility(View.VISIBLE);
                         topLayout.setVisibility(View.INVISIBLE);
